The login screen forgets everything between visits. Every time it opens, whether from the home tab or from another screen that sends an unauthenticated user here, the account field is empty, so a returning user has to type the full phone number again before the password. The screen should remember the account of the last successful login and show it already filled in, with the password left to type. A failed or mistyped attempt must not replace the remembered account. The password must never be kept.

Right now the screen builds its views in loadViewLayout, wires up the presenter, sets the title and reads the device ID, and that is all the setup it does. Nothing puts a value into editAccount, so the field always starts empty. The only place the account is read is the btn_login branch of onViewClicked, which trims the text into the phone field and hands it to presenter.login. After a successful request the presenter calls toMain, which opens MainActivity and finishes. The account that just worked is thrown away when the activity finishes.

Two other screens send users here, a home fragment and a second activity. Both build a plain intent for this class with no extras. So there is no caller that could hand the account in either. The screen can only remember the account itself, across separate launches, and that calls for something that outlives the activity. SharedPreferences is the obvious store on this platform. It needs no new library, and a single string under a single key is enough.

The main question is when to write the account. Writing it on the login tap would be simplest, because the trimmed value is right there. But then a mistyped number, or one the server rejects, would overwrite a good stored account. The task says a failed attempt must not replace it. The only point where the code knows the login worked is toMain, because the presenter calls it only after success. So I save there. toMain takes no arguments, but the phone field already holds the value read at the last tap, and toMain can only follow a tap, so phone is the account that just logged in. I pass it to a small saveLastAccount helper before startActivity. The save then happens before the activity finishes.

Could toMain be reached with phone still at its initial empty value? As far as I can tell it can't. The presenter shows a toast for empty input and sends no request, so success needs a non-empty account. Still, saveLastAccount ignores an empty or null account. That way a stored account is never wiped by accident. The check is cheap and it keeps the helper safe to call from anywhere.

The password field stays out of this on purpose. Storing a password in plain preferences is not something a convenience feature should do, and the task rules it out. The password field keeps its current role: read on tap, passed to the presenter, nothing more.

For reading, a restoreLastAccount helper runs at the end of loadViewLayout, after ButterKnife.bind. It has to run after bind, because editAccount is null until then. It asks for the string with a null default and returns early when TextUtils.isEmpty says there is nothing. That covers both a first install and a store that somehow holds an empty string. When there is an account, it sets the text, moves the cursor to the end, and asks the password field for focus, since the password is the only thing left to type. ClearEditView is probably an EditText subclass, given that the file already calls getText().toString() on it. So setText and setSelection should be available, but I still have to check that it does not override setText in a way that hides its clear icon logic. If it shows the clear button only on focus, moving focus to the password field is the right behaviour anyway.

I considered restoring in processLogic, which is empty now. But I can't tell from this file in what order BaseActivity calls loadViewLayout and processLogic. loadViewLayout is certain to run after the content view is set and the views are bound, because it does both itself. Putting the call at the end of that method keeps the ordering obvious.

Both helpers open the preferences with getSharedPreferences on the activity and MODE_PRIVATE. The file name and the key go into two private static final constants next to the other fields, so the read and the write can't drift apart. These are new names in a new preferences file. No existing stored data or server protocol depends on them, so nothing that is already saved changes meaning. I use apply rather than commit for the write. toMain runs on the main thread right before starting another activity, and apply does not block it.

I need two imports: SharedPreferences and TextUtils. Context is already imported because of the TelephonyManager lookup, so Context.MODE_PRIVATE costs nothing extra.

One existing comment becomes false. The Javadoc above phone and password says they are used only in the btn_login branch. After this change toMain reads phone too, so I rewrite that comment. The new version says phone is also what toMain stores once a login succeeds, and that password is never stored. The comment inside the btn_login branch about trimming is still true and stays as it is.

Here is an example. A user types " 13800000000 " with surrounding spaces and a correct password and taps login. Today phone becomes "13800000000", the request succeeds, toMain opens MainActivity, and the next launch of this screen shows an empty account field. With the change, toMain first stores "13800000000" under the new key. The next launch shows that number in the account field, with the cursor after the last digit and focus on the password field.

A second example: that user later opens the screen again, types "13900000000" by mistake, and the presenter reports a failure. toMain is never called, so nothing is written, and the next launch still shows "13800000000". If the user then logs in successfully with another account, that account replaces the stored one, because the last successful account is the most useful default.

What stays the same: the trimming and the call to presenter.login with phone, password and tmDevice are unchanged. The registration and find-password intents keep their "type" extras. img_back still just finishes. toMain still starts MainActivity and finishes afterwards, so the back-stack behaviour its comment describes still holds. The callers that launch this screen with bare intents keep working without any change. Nothing here clears the stored account on logout. That would belong to whatever screen handles logout, and this screen doesn't know about logout.

A test should pin down four things. With an empty preferences file, the account field starts empty and focus is untouched. After a simulated toMain with phone set, the preference holds exactly the trimmed value. A fresh launch then shows that value with focus on the password field. A login attempt that never reaches toMain leaves the stored value alone. It is also worth asserting that no key in the new preferences file ever holds the password text.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
     ClearEditView editAccount;
 
     private String tmDevice;
+
+    /**
+     * Name of the preferences file and the key under which the account of the last successful
+     * login is kept, so the next visit to this screen can start with it filled in. The password
+     * is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_login);
@@ -63,6 +74,10 @@
         // itself is never null when it is sent as the machine code.
         tmDevice =  "" + tm.getDeviceId();
 
+        // Fill in the account of the last successful login, if there is one, so a returning user
+        // only has to type the password. This has to run after ButterKnife.bind.
+        restoreLastAccount();
+
     }
 
     @Override
@@ -70,8 +85,9 @@
 
     }
     /**
-     * These hold the values read at the last login tap. They are used only in the btn_login
-     * branch.
+     * These hold the values read at the last login tap. phone is also what toMain stores as the
+     * last account once the login has succeeded. password is only passed to the presenter and is
+     * never stored.
      */
     String phone="";
     String password="";
@@ -110,6 +126,34 @@
     }
 
 
+    /**
+     * Reads the account stored by the last successful login and puts it into the account field.
+     * The cursor goes to the end of the account and focus moves to the password field, because
+     * that is the only thing left to type. Nothing happens when no account has been stored yet.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        editAccount.setText(lastAccount);
+        editAccount.setSelection(lastAccount.length());
+        editPassword.requestFocus();
+    }
+
+    /**
+     * Stores the given account as the last one that logged in. An empty account is ignored, so a
+     * stored account is never replaced by nothing.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     @Override
     public void onEmpty() {
 
@@ -122,6 +166,9 @@
 
     @Override
     public void toMain() {
+        // Only an account that has just logged in successfully is remembered, so a mistyped or
+        // rejected account never replaces the stored one.
+        saveLastAccount(phone);
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
           // Finishing after startActivity takes login off the back stack, so pressing back in
